The login and program filters in the collector base are spelled out twice over. Each has its own pair of skip/keep patterns, its own pair of skip counters, its own lines in the configuration print-out, its own part of the statistics message and its own copy of the "count when skipped" logic. Adding a third filter, or changing how one works, means touching five places and keeping them in step by hand. I want each filter handled once, with the same configuration keys, printed lines, filtering results and statistics text as today.

Today the base keeps four separate `Pattern` fields, `_skipLoginNamePattern`, `_keepLoginNamePattern`, `_skipProgramNamePattern` and `_keepProgramNamePattern`. It also keeps four counter fields for the skips: `_totalLoginSkipCount` and `_lastLoginSkipCount`, and `_totalProgramSkipCount` and `_lastProgramSkipCount`. `init` fills the patterns with four calls to `getPattern`, which puts the collector's name and a dot before the filter key. `printBaseConfig` writes four lines that rebuild the same `getName() + "." + key` strings. `includeLoginName` and `includeProgramName` each call the static `isIncluded` with their own pair of patterns and then bump their own counter. `getStatisticsMessageAndReset` snapshots, formats and resets both pairs of counters next to the sample and record counters.

A login filter and a program filter are really the same thing applied to two kinds of name. Each is a skip regex, a keep regex, the keys they were read from and a running count of the names it turned away. The code does not say so. It lays the two out in parallel, so every concern about a filter shows up twice in different parts of the class. That is the awkwardness I want gone.

I plan to group those pieces into one private inner class, `NameFilter`. It holds the label used in the statistics text ("Login" or "Program"), the two full property keys, the two compiled patterns, and the total and last skip counts. Its constructor builds the keys from `getName()` and the short filter key and compiles the patterns. It does this through its own `getPattern`, which now takes the full key, so the outer `getPattern` has no callers left and goes away. The class has an `include` method that applies the rule and counts a skip, a `printConfig(len)` that writes its two lines, and a `getStatisticsMessageAndReset` that returns its "TotalXSkipCount=n (d)" part and moves its last count forward. There is also an `isActive` method that says whether either pattern is set.

I make it a non-static inner class because it needs `_config` and `getName()` from the collector that owns it. `getName()` is `getClass().getSimpleName()`, so calling it from the constructor during `init` gives the same prefix the old `getPattern` used. Its members are private, which is fine because the enclosing class can reach them. The one static `_logger` serves both.

I considered the smaller step of only folding the counters into a generic counter holder, since sample and record counts follow the same total/last pattern. That would still leave the patterns, keys and print lines duplicated. The counters alone are not what makes the class awkward. The filter is the unit that recurs, so that is what I group. I leave the sample and record counters as plain fields: they are not tied to a filter, and moving them would be a separate change.

The filtering rule has to stay exactly what `isIncluded` computes. That method turns a null name into "", returns false when a skip pattern is set and matches, and otherwise returns true when there is no keep pattern or the keep pattern matches. In `include` I write this as skipped = (skip set and matches) or (keep set and does not match). That is the same truth table, and it short-circuits the same way: when the skip pattern matches, the keep pattern is never consulted. Only a false result bumps `_totalSkipCount`, just as the two include methods bump their counters only on the false path today.

`includeProgramName` has one wrinkle I must keep. When neither program pattern is set, it returns true before it ever looks up `SybSysProcessesCache`, so that cache is not touched for collectors without program filters. The `isActive` check keeps that early return. The second wrinkle is that a process missing from the cache (`entry == null`) is included and not counted as a skip. I keep that as an explicit `if (entry == null) return true;` before handing `entry.getProgramName()` to the filter. That way the javadoc line "A process no longer found in sysprocesses is included" stays true without rewording. `includeLoginName` simply returns `_loginNameFilter.include(loginName)`. With no login patterns set, that returns true, as `isIncluded` did with two nulls.

The order in which patterns are compiled matters a little, because an invalid regex makes `Pattern.compile` throw from `init`. Today the order is skip login, keep login, skip program, keep program. Building the login filter first and then the program filter, each compiling skip before keep, keeps that order. The first bad key therefore still raises the same `PatternSyntaxException`.

For the print-out, `printBaseConfig` still writes the jdbc url and user lines first. Then it calls the login filter's `printConfig` and the program filter's `printConfig`. Each writes the padded key `getName() + "." + filterKey` followed by " = " and the pattern, which prints as its regex or as "null". The result is the same four lines in the same order. `SybStmntCollector` calls `printBaseConfig(len)` from its own `printConfig`, and its output should not change.

The statistics text is what operators read in the log, and `SybStmntCollector` builds its own message on top of `super.getStatisticsMessageAndReset()`, so the wording must not move. The base message stays "TotalSampleCount=… (…), TotalRecordCount=… (…), TotalLoginSkipCount=… (…), TotalProgramSkipCount=… (…)". The two skip parts now come from the filters, joined with ", ". Since the label is "Login" or "Program", "Total" + label + "SkipCount=" gives the old key names exactly.

Take an example. The login filter has skip regex "sa|probe" and no keep regex. It has skipped 5 names in total and stood at 2 at the last report. The program filter has keep regex "isql" and has skipped 0. The message part today reads "TotalLoginSkipCount=5 (3), TotalProgramSkipCount=0 (0)", and it will read the same, after which the login filter's last count becomes 5. For a login "probe", the present code has `isIncluded` return false and `_totalLoginSkipCount` go from 5 to 6. The new code has `include` find that the skip pattern matches, return false and take `_totalSkipCount` from 5 to 6. For a program name null with keep "isql", both versions match "" against "isql", fail, skip and count.

The snapshot-then-format-then-reset sequence moves for the skip counts into the filter. Each filter reads its total once, formats with that value and stores it as last. That matches the local `tmp…` variables the method uses today. The run loop is the only caller, on the collector's own thread, so no other thread changes the numbers between those steps. The fields were not volatile before and need not be now.

A test should pin down a few things. With skip set and keep unset, a matching name is dropped and counted, and a non-matching one is kept. With keep set, a non-matching name, including null, is dropped. With both null, `includeProgramName` returns true without a cache lookup. An `entry == null` process is kept and not counted. The statistics string keeps its key names and bracketed deltas across two calls, and `printBaseConfig` emits the same four filter lines. The `StandInData` setup, which only sets the jdbc url and user, should run unchanged because the filter keys are simply absent there.

@@ -54,28 +54,20 @@
 	private String        _aseServerName;
 	private String        _aseHostName;
 
-	private Pattern       _skipLoginNamePattern;
-	private Pattern       _keepLoginNamePattern;
-	private Pattern       _skipProgramNamePattern;
-	private Pattern       _keepProgramNamePattern;
+	private NameFilter    _loginNameFilter;
+	private NameFilter    _programNameFilter;
 
 	private long          _totalSampleCount      = 0;
 	private long          _lastSampleCount       = 0;
 	private long          _totalRecordCount      = 0;
 	private long          _lastRecordCount       = 0;
-	private long          _totalLoginSkipCount   = 0;
-	private long          _lastLoginSkipCount    = 0;
-	private long          _totalProgramSkipCount = 0;
-	private long          _lastProgramSkipCount  = 0;
 
 	public void init(Configuration config)
 	{
 		_config = config;
 
-		_skipLoginNamePattern   = getPattern(PROPKEY_skipLoginNameRegex);
-		_keepLoginNamePattern   = getPattern(PROPKEY_keepLoginNameRegex);
-		_skipProgramNamePattern = getPattern(PROPKEY_skipProgramNameRegex);
-		_keepProgramNamePattern = getPattern(PROPKEY_keepProgramNameRegex);
+		_loginNameFilter   = new NameFilter("Login"  , PROPKEY_skipLoginNameRegex  , PROPKEY_keepLoginNameRegex);
+		_programNameFilter = new NameFilter("Program", PROPKEY_skipProgramNameRegex, PROPKEY_keepProgramNameRegex);
 	}
 
 	public void setWriterQueue(WriterQueue writerQueue)
@@ -159,10 +151,72 @@
 		_conn = null;
 	}
 
-	private Pattern getPattern(String filterKey)
-	{
-		String regex = _config.getProperty(getName() + "." + filterKey, null);
-		return regex == null ? null : Pattern.compile(regex);
+	/**
+	 * A skip and a keep regex on one kind of name, read with the collector's name before the key,
+	 * and the count of the names it skipped.
+	 */
+	private class NameFilter
+	{
+		private final String  _label;
+		private final String  _skipKey;
+		private final String  _keepKey;
+		private final Pattern _skipPattern;
+		private final Pattern _keepPattern;
+		private long          _totalSkipCount = 0;
+		private long          _lastSkipCount  = 0;
+
+		private NameFilter(String label, String skipFilterKey, String keepFilterKey)
+		{
+			_label       = label;
+			_skipKey     = getName() + "." + skipFilterKey;
+			_keepKey     = getName() + "." + keepFilterKey;
+			_skipPattern = getPattern(_skipKey);
+			_keepPattern = getPattern(_keepKey);
+		}
+
+		private Pattern getPattern(String key)
+		{
+			String regex = _config.getProperty(key, null);
+			return regex == null ? null : Pattern.compile(regex);
+		}
+
+		/** False when neither regex is set, and every name is kept. */
+		private boolean isActive()
+		{
+			return _skipPattern != null || _keepPattern != null;
+		}
+
+		/**
+		 * Kept if it does not match the skip regex and, when one is set, matches the keep regex.
+		 * A null name is matched as an empty one. Each skipped name is counted.
+		 */
+		private boolean include(String name)
+		{
+			String str = name == null ? "" : name;
+
+			boolean skipped = (_skipPattern != null && _skipPattern.matcher(str).matches())
+			               || (_keepPattern != null && ! _keepPattern.matcher(str).matches());
+			if ( ! skipped )
+				return true;
+
+			_totalSkipCount++;
+			return false;
+		}
+
+		private void printConfig(int len)
+		{
+			_logger.info("                   " + StringUtil.left(_skipKey, len) + " = " + _skipPattern);
+			_logger.info("                   " + StringUtil.left(_keepKey, len) + " = " + _keepPattern);
+		}
+
+		/** The skip count: total and, in brackets, the change since the last call. */
+		private String getStatisticsMessageAndReset()
+		{
+			long tmpSkipCount = _totalSkipCount;
+			String msg = "Total" + _label + "SkipCount=" + tmpSkipCount + " (" + (tmpSkipCount - _lastSkipCount) + ")";
+			_lastSkipCount = tmpSkipCount;
+			return msg;
+		}
 	}
 
 	public Configuration getConfig()
@@ -177,10 +231,8 @@
 	{
 		_logger.info("                   " + StringUtil.left(PROPKEY_jdbcUrl , len) + " = " + _config.getProperty(PROPKEY_jdbcUrl , DEFAULT_jdbcUrl));
 		_logger.info("                   " + StringUtil.left(PROPKEY_jdbcUser, len) + " = " + _config.getProperty(PROPKEY_jdbcUser, DEFAULT_jdbcUser));
-		_logger.info("                   " + StringUtil.left(getName() + "." + PROPKEY_skipLoginNameRegex  , len) + " = " + _skipLoginNamePattern);
-		_logger.info("                   " + StringUtil.left(getName() + "." + PROPKEY_keepLoginNameRegex  , len) + " = " + _keepLoginNamePattern);
-		_logger.info("                   " + StringUtil.left(getName() + "." + PROPKEY_skipProgramNameRegex, len) + " = " + _skipProgramNamePattern);
-		_logger.info("                   " + StringUtil.left(getName() + "." + PROPKEY_keepProgramNameRegex, len) + " = " + _keepProgramNamePattern);
+		_loginNameFilter  .printConfig(len);
+		_programNameFilter.printConfig(len);
 	}
 
 	public String getName()
@@ -272,11 +324,7 @@
 	 */
 	protected boolean includeLoginName(String loginName)
 	{
-		if (isIncluded(_skipLoginNamePattern, _keepLoginNamePattern, loginName))
-			return true;
-
-		_totalLoginSkipCount++;
-		return false;
+		return _loginNameFilter.include(loginName);
 	}
 
 	/**
@@ -286,25 +334,14 @@
 	protected boolean includeProgramName(Connection conn, int spid, int kpid)
 	throws SQLException
 	{
-		if (_skipProgramNamePattern == null && _keepProgramNamePattern == null)
+		if ( ! _programNameFilter.isActive() )
 			return true;
 
 		SybSysProcessesCache.SybSysProcessesEntry entry = SybSysProcessesCache.getInstance().getRecord(conn, spid, kpid);
-		if (entry == null || isIncluded(_skipProgramNamePattern, _keepProgramNamePattern, entry.getProgramName()))
+		if (entry == null)
 			return true;
 
-		_totalProgramSkipCount++;
-		return false;
-	}
-
-	private static boolean isIncluded(Pattern skip, Pattern keep, String name)
-	{
-		String str = name == null ? "" : name;
-
-		if (skip != null && skip.matcher(str).matches())
-			return false;
-
-		return keep == null || keep.matcher(str).matches();
+		return _programNameFilter.include(entry.getProgramName());
 	}
 
 	/**
@@ -314,19 +351,15 @@
 	{
 		long tmpSampleCount      = _totalSampleCount;
 		long tmpRecordCount      = _totalRecordCount;
-		long tmpLoginSkipCount   = _totalLoginSkipCount;
-		long tmpProgramSkipCount = _totalProgramSkipCount;
 
 		String msg = ""
 			+ "TotalSampleCount="        + tmpSampleCount      + " (" + (tmpSampleCount      - _lastSampleCount)      + ")"
 			+ ", TotalRecordCount="      + tmpRecordCount      + " (" + (tmpRecordCount      - _lastRecordCount)      + ")"
-			+ ", TotalLoginSkipCount="   + tmpLoginSkipCount   + " (" + (tmpLoginSkipCount   - _lastLoginSkipCount)   + ")"
-			+ ", TotalProgramSkipCount=" + tmpProgramSkipCount + " (" + (tmpProgramSkipCount - _lastProgramSkipCount) + ")";
+			+ ", " + _loginNameFilter  .getStatisticsMessageAndReset()
+			+ ", " + _programNameFilter.getStatisticsMessageAndReset();
 
 		_lastSampleCount      = tmpSampleCount;
 		_lastRecordCount      = tmpRecordCount;
-		_lastLoginSkipCount   = tmpLoginSkipCount;
-		_lastProgramSkipCount = tmpProgramSkipCount;
 
 		return msg;
 	}
